The picker's selected prop only works when JavaScript passes strings. A screen that passes numbers, such as [3, 7] for hours and minutes, makes the picker fail instead of selecting anything. Numeric entries should select the same item as their text form.

The selected setter posts a runnable that copies the ReadableArray into a String[] by calling selected.getString(i) on every index, then hands the result to pickerView.setSelected. A React Native array keeps each element's JavaScript type, so a number element is not a string. Calling getString on it raises a cast error inside a runnable on the view's queue, where nothing catches it. JavaScript code naturally keeps numeric state for things like hours, minutes or years, so it has to remember to stringify every value before passing it. That is easy to forget and fails badly.

I want to branch on selected.getType(i). For ReadableType.Number I read the value with getDouble and turn it into text. Every other element keeps its current getString path, so string input behaves exactly as before, and other types fail the way they do today. I prefer this to converting at the NativePickerView level, because the bridge types belong in the view manager. The view already takes a plain String[].

The formatting needs care. JavaScript numbers arrive as doubles, and String.valueOf(3.0) is "3.0". That would probably not match a data entry of "3". So a whole, finite value is cast to long first, and 3 becomes "3". A fractional value keeps its decimal text, so 2.5 becomes "2.5". NaN fails the Math.rint comparison and becomes "NaN". Infinity is kept out of the long cast by the isInfinite check and becomes "Infinity". These odd values are then simply strings that probably match nothing in the data. The null guard around the whole runnable stays as it is. The example comment above the copy loop needs to mention the numeric case too.

Under the present lines, selected [3, 7] fails on the first getString. With the change it yields {"3","7"}, the same as ["3","7"], which still yields {"3","7"}. A mixed ["a", 12] gives {"a","12"}. A test should pin down these three cases, plus a fractional value and that 3.0 never renders with a trailing ".0". The change needs a new import of ReadableType.

@@ -12,6 +12,7 @@
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeArray;
@@ -107,10 +108,18 @@
                 @Override
                 public void run() {
                     // Copies the ReadableArray index by index into a String[] of the same length,
-                    // e.g. ["3","7"] to {"3","7"}, the form setSelected takes.
+                    // e.g. ["3","7"] to {"3","7"}, the form setSelected takes. Numbers are
+                    // accepted too: [3, 7] also becomes {"3","7"} and 2.5 becomes "2.5".
                     String[] select = new String[selected.size()];
                     for(int i = 0; i < selected.size(); i++) {
-                        select[i] = selected.getString(i);
+                        if (selected.getType(i) == ReadableType.Number) {
+                            double value = selected.getDouble(i);
+                            select[i] = (value == Math.rint(value) && !Double.isInfinite(value))
+                                    ? String.valueOf((long) value)
+                                    : String.valueOf(value);
+                        } else {
+                            select[i] = selected.getString(i);
+                        }
                     }
                     pickerView.setSelected(select);
                 }
